The monthly summary only opens a month's detail when Enter is pressed on a row. Double-clicking a row does nothing, which feels broken to mouse users. A double click on a month row should open the same detail as Enter does.

Right now setActions registers one way to drill into a month: a TableKeysAction whose onENTER handler reads the selected view row and returns when it is negative. It converts that row to a model index through convertRowIndexToModel, looks up the matching FYMonths.FYDates in fyMonths and passes its from and to dates to the subclass's onEnter. There is no mouse handling on the table, so the drill-down is keyboard-only.

I want the Enter behaviour available from a double click without duplicating it. I will move the body of the onENTER lambda into a private method that both the key action and a new mouse listener call. This keeps the row-to-model mapping and the index-based lookup into fyMonths in one place. That matters because the search filter can hide rows, and a second copy could easily forget convertRowIndexToModel. For the mouse side I will use a plain java.awt.event.MouseAdapter on tblPanel.getTable(), overriding mouseClicked. That avoids guessing at helper APIs in the table wrappers. It needs imports for MouseAdapter and MouseEvent.

There are a few edge cases. JTable selects the row on mouse press, so by the time mouseClicked fires with a click count of 2, getSelectedRow already points at the clicked row. A double click in the empty area below the last month must not reopen whatever row happens to be selected. So I only act when rowAtPoint for the click is 0 or more. A single click keeps its current meaning, selection only. The shared method still returns early when nothing is selected, exactly as the Enter handler does today.

As an example, suppose the search box filters down to one month that sits at model index 4. Today a double click on that single visible row (view row 0) does nothing, and Enter calls onEnter with fyMonths.get(4)'s dates. After the change both gestures call onEnter with fyMonths.get(4)'s dates. A double click below the rows, where rowAtPoint gives -1, still does nothing. A test should check the filtered case so the view-to-model mapping is used, and that a double click outside any row does not fire onEnter.

@@ -26,6 +26,8 @@
 import com.peasx.desktop.utils.xtra.FYMonths;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -203,19 +205,37 @@
 		TableKeysAction tKey = new TableKeysAction(tblPanel.getTable());
 
 		tKey.onENTER(() -> {
-
-			int row = tblPanel.getTable().getSelectedRow();
-			if (row < 0)
-				return;
-
-			// the search filter may hide rows, so map the view row back to the month list
-			FYMonths.FYDates date = fyMonths.get(tblPanel.getTable().convertRowIndexToModel(row));
-
-			// The model index picked above is also the index into fyMonths, since loadMonths added
-			// rows in list order.
-			onEnter(date.getDatFrom(), date.getDatTo());
-
-		});
+			openSelectedMonth();
+		});
+
+		// A double click on a month row opens the same detail as Enter; clicks below the last
+		// row are ignored.
+		tblPanel.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && tblPanel.getTable().rowAtPoint(e.getPoint()) >= 0) {
+					openSelectedMonth();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the date range of the selected month row to onEnter; does nothing when no row is
+	 * selected.
+	 */
+	private void openSelectedMonth() {
+
+		int row = tblPanel.getTable().getSelectedRow();
+		if (row < 0)
+			return;
+
+		// the search filter may hide rows, so map the view row back to the month list
+		FYMonths.FYDates date = fyMonths.get(tblPanel.getTable().convertRowIndexToModel(row));
+
+		// The model index picked above is also the index into fyMonths, since loadMonths added
+		// rows in list order.
+		onEnter(date.getDatFrom(), date.getDatTo());
 	}
 
 	// -----------------------------------------------------------------------------------------//
